The fragment builds its table adapter and attaches it to the list in three separate places: the loading view, the cached-table view and the block that runs after the download. Each one repeats the same two steps. Any future change to how the adapter is set up has to be made three times, and the copies can drift apart. The table should be attached in one place, and what users see must not change.

Today there are three code paths that put a `LeagueOlympicTableAdapter` on `listView`. In `arrayIsEmpty`, when a connection is reported, a loading adapter is built with `true` and attached before the list is disabled. In `arrayNotEmpty`, the final adapter is built with `false` from `mRootView.getContext()` and attached. In the block that `LeagueTableTask` posts, the list is enabled, then the final adapter is built with `false` from the captured `mContext` and attached, after which the header is shown. All three do the same pair of steps: assign the `adapter` field, then call `listView.setAdapter(adapter)`. They differ only in the context and the loading flag.

I want one private method that takes a `Context` and the loading flag and does exactly those two steps. The three sites will call it. I considered a larger helper that would also enable the list and show `headerLayout`, since the worker enables the list right before attaching and shows the header right after. I am not doing that, because `arrayNotEmpty` deliberately leaves the header as the layout defines it and never touches the enabled state. Folding those steps in would change what the cached path shows. The loading path must also disable the list rather than enable it. So only the truly shared pair moves, and enabling, disabling and header visibility stay at their call sites.

The context has to remain a parameter. The worker must keep using `mContext`, because its comment explains that `mRootView` may be null by the time the download finishes. The other two paths keep passing `mRootView.getContext()`. The worker's block is a lambda inside the non-static inner class `LeagueTableTask`, so it can call the outer fragment's private method. It already returns early when `listView` is null, so the helper is never reached with a cleared list. The `adapter` field is still assigned in every case, so `onDestroyView` keeps clearing the same reference. The `try`/`catch` in `arrayNotEmpty` stays around the call so that the set of swallowed exceptions is unchanged.

Two examples show the behaviour is the same. First, take a cached `olympicList` with five rows. Today `arrayNotEmpty` creates an adapter with `false` and attaches it. Afterwards the helper is called with the same context and `false`, giving the same adapter, and `headerLayout` is still untouched. Second, take an empty list with a connection. Today a `true` adapter is attached and the list is disabled. Later the worker enables the list, attaches a `false` adapter built on `mContext` and shows the header. After the change the same sequence happens, with both attachments going through the helper.

A test should check that, for each starting state, the list ends up with a `LeagueOlympicTableAdapter` in the expected loading mode. It should also check that the enabled state and header visibility match the current behaviour, with the header left alone when the cached list is used. The existing fragment test that creates both table fragments should keep passing without modification, since no public name or constructor changes.

@@ -120,8 +120,7 @@
         // When no connection is reported, no adapter is attached and no worker starts, so the tab
         // stays empty.
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)) {
-            adapter = new LeagueOlympicTableAdapter(mRootView.getContext(), true);
-            listView.setAdapter(adapter);
+            attachAdapter(mRootView.getContext(), true);
             // Stays disabled while the loading adapter, built with true, is shown; the block
             // posted by the worker enables it again.
             listView.setEnabled(false);
@@ -140,11 +139,17 @@
         try {
             // This path builds the final adapter straight from the cached list and leaves
             // headerLayout as the layout defines it.
-            adapter = new LeagueOlympicTableAdapter(mRootView.getContext(), false);
-            listView.setAdapter(adapter);
+            attachAdapter(mRootView.getContext(), false);
         }
         catch (Exception ignored) {
         }
+    }
+
+    // Builds a table adapter on the given context and attaches it to listView; loading selects
+    // the placeholder shown while the download runs. Enabled state and header stay with callers.
+    private void attachAdapter(Context context, boolean loading) {
+        adapter = new LeagueOlympicTableAdapter(context, loading);
+        listView.setAdapter(adapter);
     }
 
     class LeagueTableTask implements Runnable {
@@ -168,8 +173,7 @@
                         // table.
                         if (BottomSheetDialogFragmentLeague.olympicList != null) {
                             listView.setEnabled(true);
-                            adapter = new LeagueOlympicTableAdapter(mContext, false);
-                            listView.setAdapter(adapter);
+                            attachAdapter(mContext, false);
                             headerLayout.setVisibility(View.VISIBLE);
                         }
                         else {
